A brief loss of connectivity, such as a phone moving between mobile data and Wi-Fi, fails a request at once: if the host name cannot be resolved or the connection is refused at that instant, the caller gets the exception although a moment later the same call would succeed. We want reads (GET) to survive such short gaps by being tried again a small number of times. Timeouts, other failures and other methods should fail immediately as today. When the network really is down, the caller should still receive the original exception, at most a few seconds later.

The interceptor hands the request to `chain.proceed` exactly once. Around that call stand four catch clauses, for `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and plain `Exception`, and all four do the same thing: print the stack trace and rethrow. The code already distinguishes the interesting network failures by type, but nothing is decided on that distinction. One failed attempt is therefore always the final answer for whoever awaits the Deferred.

Two of those types describe a request that could not get under way. An `UnknownHostException` means the name was not resolved, and a `ConnectException` means the connection was not made. On a phone both tend to come back quickly and both are often over within a second or so, which makes them the cases where another try is cheap and likely to help. These are the only two I want to repeat.

`SocketTimeoutException` is different. By the time it is thrown, the caller has already waited out one of the client's timeouts, and repeating the call could multiply that wait by three. It can also mean the server received the request and was slow to answer. I leave it as a single attempt, so it is still printed and rethrown at once. It then needs no clause of its own, and its import goes away because a general catch covers it.

I also restrict the repeat to GET. A failed connection usually means nothing was sent, but this interceptor sits above the redirect handling in OkHttp, so a first hop could have been served before a second one fails to connect. For a read that is harmless; for a method that changes something on the server it might not be. `ApiService` probably declares only reads, so the restriction costs little and keeps the rule safe if that changes.

The retry could live in a separate interceptor, or in each place that awaits a Deferred. Doing it at the call sites would spread one networking policy over the whole app. A separate interceptor would work, but the exception handling that has to change is already here, and splitting it would leave two places that catch and print the same failure. Replacing the four clauses with one helper keeps the decision in a single spot.

The position inside the interceptor matters. The request is rebuilt with the new URL just before it is sent, and the helper receives that finished request. Each attempt therefore sends the same object, and the `apikey` parameter is not appended again for every try. The logging interceptor comes earlier in the chain, as the header comment says, so it sees one request and one outcome however many attempts happen underneath.

The pauses are 500 and 1500 milliseconds, kept in one array whose size also sets the number of retries. That makes three attempts at most and about two seconds of added waiting. A fixed count with a separate delay formula would need two values kept in step; with the array, adding a pause adds an attempt. The growing gap gives a network handover somewhat more time on the second wait without making a truly offline user wait long.

Take a GET made while name resolution fails for 300 milliseconds. Under the present lines the first `proceed` throws `UnknownHostException`, it is printed, and the caller gets it. Under the new lines the same exception is printed, `canRetry` is true with `retries` at 0, the thread sleeps 500 milliseconds, and the second `proceed` returns the response. The rest of the interceptor then reads the body as before and the caller never learns of the gap.

Now take a GET on a device with no network at all. Today it fails after one attempt. With the retry, the first failure leads to a 500 millisecond pause, the second to a 1500 millisecond pause, and on the third `retries` is 2, which equals the array size, so the exception from that attempt is rethrown untouched. Its type is what the caller would have received before; it merely arrives about two seconds later, with three stack traces printed instead of one. A POST in the same situation still fails on its first exception.

Cancellation and interruption need a thought because the pause blocks a thread. Retrofit calls made through the coroutine adapter probably run on OkHttp's own worker threads, so the main thread should not be held. If the call is cancelled during a pause, the next `proceed` should fail with a plain `IOException`, which is neither of the two retryable types and so ends the loop. If the thread itself is interrupted, I restore the interrupt flag and throw the network failure that caused the pause, so callers never meet an `InterruptedException` they do not expect.

No response has to be closed between attempts, since a retry only follows an exception and no response exists then. The helper returns a non-null `Response`, so the nullable `var response` and the `!!` on it where the body is read are no longer needed; the `!!` on `body()` stays. I do not repeat on HTTP error statuses: those are answers from the server, and Retrofit already has its own way of reporting them. The header comment describes what this interceptor does, so it has to mention the repeat as well.

A test should drive the interceptor with a chain that fails a set number of times. It should pin that a GET failing twice with `ConnectException` and then succeeding returns the response after three calls, and that three `UnknownHostException`s surface the third one. It should also check that a `SocketTimeoutException`, and a POST with a `ConnectException`, each reach the caller after one call. An interrupted thread should yield the network exception with the interrupt flag still set.

@@ -1,20 +1,21 @@
 /*
  * Builds the app's networking as a Koin module: one shared OkHttpClient and one ApiService that
  * Retrofit creates on top of it. Every request goes first through a logging interceptor. It then
- * goes through an interceptor that appends the apikey query parameter and logs the full response
- * text. Retrofit converts bodies with Gson and turns calls into coroutine Deferred values, which
- * is the return type ApiService declares.
+ * goes through an interceptor that appends the apikey query parameter, repeats a GET whose
+ * connection could not be made, and logs the full response text. Retrofit converts bodies with
+ * Gson and turns calls into coroutine Deferred values, which is the return type ApiService
+ * declares.
  */
 package com.jalnotix.cricketworldcup.network
 
 import com.jalnotix.cricketworldcup.data.ApiService
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import java.net.ConnectException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -22,6 +23,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+
+// Pauses in milliseconds before the second and third attempt at a GET that could not connect. The
+// size of the array is also the number of retries, so an offline device gets its failure about two
+// seconds later than after a single attempt.
+private val CONNECT_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
 
 val networkModule = module {
 
@@ -71,29 +77,14 @@
 
                     request = request.newBuilder().url(url).build()
 
-                    var response: Response? = null
-                    // Each failure type is printed and rethrown unchanged, so code awaiting the
-                    // Deferred receives the original exception.
-                    try {
-                        response = chain.proceed(request)
-                    } catch (e: UnknownHostException) {
-                        e.printStackTrace()
-                        throw e
-                    } catch (e: SocketTimeoutException) {
-                        e.printStackTrace()
-                        throw e
-                    } catch (e: ConnectException) {
-                        e.printStackTrace()
-                        throw e
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        throw e
-                    }
+                    // A failure that is not retried, or outlasts the retries, is rethrown
+                    // unchanged, so code awaiting the Deferred receives the original exception.
+                    val response = proceedWithRetry(chain, request)
 
                     // bytes() consumes the one-shot body stream and holds the whole body in
                     // memory; the text is kept so it can be logged and used to rebuild a readable
                     // body below.
-                    val responseString = String(response!!.body()!!.bytes(), Charsets.UTF_8)
+                    val responseString = String(response.body()!!.bytes(), Charsets.UTF_8)
                     Timber.i("Api Response: $responseString")
 
                     // Returns a copy of the response whose body is recreated from the logged text
@@ -104,3 +95,39 @@
                 }
             }).build()
 }
+
+// Sends the request, and sends it again after a pause as long as canRetry allows it and a delay is
+// left. Every failure is printed; the last one is rethrown unchanged.
+private fun proceedWithRetry(chain: Interceptor.Chain, request: Request): Response {
+    var retries = 0
+    while (true) {
+        try {
+            return chain.proceed(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (retries >= CONNECT_RETRY_DELAYS_MS.size || !canRetry(request, e)) {
+                throw e
+            }
+            pauseBeforeRetry(CONNECT_RETRY_DELAYS_MS[retries], e)
+            retries++
+        }
+    }
+}
+
+// Timeouts are left out because the caller has already waited for one to run out. Methods other
+// than GET are left out because repeating them might change something on the server twice.
+private fun canRetry(request: Request, failure: Exception): Boolean {
+    return request.method() == "GET" &&
+            (failure is UnknownHostException || failure is ConnectException)
+}
+
+// Blocks the calling thread. An interrupt ends the pause with the network failure that led to it,
+// so callers never receive an InterruptedException.
+private fun pauseBeforeRetry(delayMs: Long, failure: Exception) {
+    try {
+        Thread.sleep(delayMs)
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw failure
+    }
+}
